The APK collection walk over external storage lists every folder twice: once through a directory filter and once through an ".apk" filter, each set up as its own anonymous class. That doubles the file-system listing calls on large storage trees and spreads one simple walk over two filters. The walk should read each folder once and return the same APK files, in the same order.

Today `getAllApkFile` builds two `FileFilter` instances. For every folder it pops off the stack it calls `folder.listFiles(dirFilter)` and pushes the subdirectories with `Collections.addAll`. It then calls `folder.listFiles(apkFileFilter)` and appends the lower-cased ".apk" matches to `result`. So the same directory is read from disk twice per visit. On storage with thousands of folders that doubles the listing work, and each call allocates a fresh array. Most of the method body is filter boilerplate rather than the walk itself.

I want one `listFiles()` per folder and a single loop over the entries. Each entry is tested independently: if it is a directory it goes onto `dir`, and if its path lower-cased ends with ".apk" it goes into `result`. I deliberately keep the two tests as two separate `if`s rather than an `if/else`. The current apk filter never checks `isFile()`, so a directory named like "old.APK" is both pushed for traversal and reported as a match. Keeping both checks independent preserves that exactly. Merging the filters into one `FileFilter` would still need a second pass to split the result, so a plain loop is simpler. After the change `FileFilter` and `Collections` are no longer referenced, so their imports go too.

Order matters because the list doubles as a stack and decides which subdirectory is opened next. A filtered `listFiles` keeps the relative order of the unfiltered listing. Both `Collections.addAll` and a loop of `add` calls append in array order. So the stack contents and the order of `result` come out the same as before.

The null case changes shape but not effect. Today a folder that cannot be read yields null from both calls and contributes nothing. Now a null listing hits `continue`, and the folder is likewise skipped. The comment about unreadable folders stays true. The case-insensitive note moves into the loop's comment, because the filter that held it disappears. The outer `path` variable stays in use for the root `File`. The filter's shadowing local of the same name goes away with the filter.

For example, take a root containing `Download` (a directory), `a.apk` and `notes.txt`. Before, the first listing yields [Download] and the second yields [a.apk]. After, one listing of three entries gives `dir` = [Download] and `result` = [a.apk]. That is the same outcome from half the listing calls. A folder holding `Game.APK` and a directory `old.apk` gives `result` = [Game.APK, old.apk] in listing order both before and after, with `old.apk` also pushed onto `dir`. A test should build a temporary tree with nested folders, mixed-case extensions, a directory with an ".apk" name and an unreadable folder. It should then assert that the returned files and their order are unchanged.

@@ -20,9 +20,7 @@
 import com.dalrotia.secdroid.engine.impl.apkscan.DexScanner;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ApkSignScanEngine implements IScanEngine {
@@ -144,29 +142,19 @@
     	ArrayList<File> dir = new ArrayList<File>();
     	dir.add(f);
     	
-		FileFilter dirFilter = new FileFilter() {
-			public boolean accept(File pathname) {
-				return pathname.isDirectory();
-			}
-		};
-		
-		FileFilter apkFileFilter = new FileFilter() {
-			public boolean accept(File pathname) {
-				String path = pathname.getPath();
-				// Matches ignore case, so "Game.APK" is included.
-				return path.toLowerCase().endsWith(".apk");
-			}
-		};
-		
 		while (dir.size()!=0){
 			File folder = dir.remove(dir.size() - 1);
 			// listFiles returns null for folders it cannot read, and those folders are skipped.
-			File[] dirfile = folder.listFiles(dirFilter);
-			if (dirfile != null)
-				Collections.addAll(dir, dirfile);
-			File[] apkfile = folder.listFiles(apkFileFilter);
-			if (apkfile != null) {
-				Collections.addAll(result, apkfile);
+			File[] entries = folder.listFiles();
+			if (entries == null)
+				continue;
+			// Each folder is listed once. Every entry is checked both as a subdirectory to visit
+			// and as an ".apk" match; matches ignore case, so "Game.APK" is included.
+			for (File entry : entries) {
+				if (entry.isDirectory())
+					dir.add(entry);
+				if (entry.getPath().toLowerCase().endsWith(".apk"))
+					result.add(entry);
 			}
 		}
 		return result;
